Opening the problem list for the unreplied, replied, normal-rated or poor-rated type on its own, without a tag, closes the screen straight away, because only the closed type gets a title there. A link that carries just one of these types should open a plain single list with a fitting title. Tagged lists, closed problems and segmented lists should stay as they are, and unsupported types should still close.

The title code takes its plain-title branch for any tag or any non-zero type, as long as the type is not 6. Inside that branch the title starts as null and is filled in two cases only: type 10 gets the closed-problems string, and a non-null mTag gets the tag text. Everything else leaves it null, and the comment above says what follows: the activity is finished. So types 1, 2, 7 and 8 are turned away purely for want of a title, not because anything has judged them invalid.

Those four numbers already have a meaning in this screen. The segmented lists start from type 0 or type 6 and add the segment offset, so 1 and 2 are the unreplied and replied lists, while 7 and 8 are the normal and poor ratings. String resources for all four names are in place as segment labels, so I can reuse them and need no new texts. Loading a lone type most likely works as it does for type 10, which is also a single list; that is worth confirming on a device for each of the four.

One alternative is to turn a lone 7 into base 6 with the second segment selected. That would rewrite the values that came in with the intent, and would show three segments to someone who asked for one list. Type 10 already sets the pattern of a plain title over a single list, so I follow it. I keep the mapping from type to title in a small method of its own, which returns null for anything it does not know, and the existing null check then goes on deciding whether the screen stays.

Take type 7 with no tag. Today neither condition matches, the title remains null and the screen closes. With the new branch the title becomes the favoured_normal_questions string and the list stays open. Type 5 with no tag gives null both before and after, so it still closes. A type 7 that comes with a tag keeps its tag title, because the tag is tested before the new lookup, and type 10 keeps the closed title whether or not a tag is present. Types 0 and 6 without a tag never enter this branch.

I leave type 9 out on purpose: it is not a segment position, and I would rather not promise a screen for it without checking how its rows are drawn. The comment over the condition has to change too, since it currently says that every untagged non-zero type but 10 ends the activity. A test should pin down the title for each of 1, 2, 7 and 8 without a tag, the tag title winning for one of them, the closed title for 10, and the screen still finishing for an unknown type such as 5.

@@ -88,6 +88,25 @@
 
     }
 
+    /**
+     * Title for a single untagged list of one segment's type, using the same text as the segment.
+     * Returns null when the type has no list of its own.
+     */
+    private String getSingleTypeTitle(int problemType) {
+        switch (problemType) {
+            case 1:
+                return getString(R.string.unreplied_questions);
+            case 2:
+                return getString(R.string.replied_questions);
+            case 7:
+                return getString(R.string.favoured_normal_questions);
+            case 8:
+                return getString(R.string.favoured_poor_questions);
+            default:
+                return null;
+        }
+    }
+
     private void initHeaderView() {
 
         mHeaderView =  LayoutInflater.from(getActivity()).inflate(R.layout.layout_assess_good_rate, null);
@@ -97,7 +116,8 @@
 
     private void showTitle() {
         // A tag, or a non-zero type other than 6, gets a plain title. Type 0 without a tag and
-        // type 6 get the segment control. A non-zero type other than 10 with no tag produces no
+        // type 6 get the segment control. Without a tag, type 10 and the types known to
+        // getSingleTypeTitle have a title of their own. Any other non-zero type produces no
         // title, and the activity is finished.
         if ((mTag != null || mProblemType != 0) && mProblemType != 6) {
             String title = null;
@@ -105,6 +125,8 @@
                 title = getString(R.string.problem_list_closed);
             } else if (mTag != null) {
                 title = String.format("%s的问题", mTag);
+            } else {
+                title = getSingleTypeTitle(mProblemType);
 
             }
             if (title != null) {
